The paged store lists keep their position badly. Asking for the next page of a hot-book list or a book board moves the saved offset or page number at once, before any answer comes. If that page fails, the next "load more" skips it, and the user never sees those books. Nothing tells a screen that a list has ended, so it keeps asking for empty pages.

A list should move on only when a page has really arrived. A failed page should be asked for again. Each answer should say whether more may follow. Screens should be able to ask whether a list has more. A second "load more" for a page that is already on its way should be dropped rather than fetch it twice.

Two requests walk through paged lists. requestHotWords (event 28) keeps a map hotOffsets from list id to the next offset. requestBookListDetail (event 530) keeps bookListPages, from list id to the last page fetched. Both read the map and write the new position inside a synchronized block, and only then send the request. The position therefore moves the moment the request leaves, not when its answer comes back. onComplete calls the parser only when the HTTP result is OK and ret is 0, unless the parser is an AnyCode. A failed page leaves no trace, but the map has already moved past it.

Here is the hot list with size 20. The first call with first true asks offset 0 and stores 20. If that request fails, the listener gets code -1. The next call with first false asks offset 20, so books 0 to 19 are never shown unless the screen starts over. The board behaves the same way. The first page is 0 and is stored as 0. If it fails, the next call computes p + 1 and asks page 1.

The second gap is the end of a list. The hot list always adds size to the offset, whatever came back. Neither list tells the listener whether the page was the last. Event 28 has no params at all. Event 530 has {firstPage, TRUE}. A screen has no way to stop offering "load more" except to guess from the book count itself.

I want one small object per list that owns its position, instead of two maps of bare integers. I'll call it Cursor. It holds the next position to ask, a round number that goes up on every start over, the position currently in flight (or -1), and whether the last page that arrived was short. begin(first) resets everything on first and bumps the round. It then returns {position, round} for the request. It returns null when that very position is already in flight in this round. done(round, position, advance, more) moves the list only if the answer belongs to the current round and starts where the list stands. failed(round, position) frees the in-flight position so it can be asked again. All methods are synchronized on the cursor. The per-id lookup is synchronized on its map, as the old code was.

The round number matters now that the position moves on arrival. Say offset 20 of a hot list is in flight and the user refreshes. The cursor goes back to 0 in round 2. If the old answer for offset 20 then lands, the naive rule "next = position + count" would jump the list to 40 and skip the new first page. With the round check that answer is ignored by the cursor. The listener still gets its data, as it does today, and params[0] now carries its offset, so a screen can tell the two pages apart. The check position == next also makes a repeated answer harmless: the same page arriving twice cannot move the list twice.

Where does the failure signal come from? The parser never runs on failure, so a parser alone cannot roll anything back. I could wrap each listener in another DataArrivedListener that watches for code != 0. But the natural place is onComplete, which already knows the final code, including the case where parse throws and code is forced to -1. So I add an abstract PageParser next to Parser and AnyCode. It carries the cursor and the {position, round} pair. onComplete calls its failed() whenever the final code is not 0, before it calls the listener. The order matters: a listener that retries at once on failure finds the position free again. PageParser is not an AnyCode, so it only parses answers with ret 0. done() is called in parse after the books are read, so a malformed array throws before the cursor moves.

Dropping a second request for a page in flight is deliberate, and a caller will notice it. Without it, two quick "load more" taps would both ask the same offset, because the position no longer moves on send, and the screen would list the same books twice. The old code avoided this only by skipping ahead blindly. The first request's listener gets the page. The dropped call gets no answer at all, which I will state in the doc comments. A start over (first true) is never dropped, so a screen cannot get stuck behind a lost request. This does rely on HttpManager2 calling onComplete for every request, failures included, which is probably so since onComplete already handles a non-OK result. It should still be checked.

The end of a list comes from the size of the page. For the hot list, a page with fewer books than size is the last, and the offset advances by the number of books that really came, not by size. For the board, a page with fewer than the page size is the last, and the page number advances by one. The board's page size was the literal 20 in the URL, so it becomes a constant used for both the URL and the check. The URL stays exactly as before, so the server sees nothing new. I read no new field from the answer and send no new parameter.

The params are only ever extended. Event 28 gains {offset, more}. Event 530 keeps firstPage and TRUE in their places and gains more as params[2]. A listener that reads params[0] and params[1] of 530 gets what it gets today. requestBookList still hands off to requestHotWords unchanged. I add hasMoreHotBooks(id) and hasMoreBookList(id) so a screen can ask without holding on to the last params. Both read the cursor's ended flag, so a list nobody has asked for yet reports more.

Now the hot list with size 20 and 27 books, under the new code. first true asks offset 0 in round 1. If it fails, failed frees offset 0 and the next call asks 0 again. When 20 books arrive, next becomes 20 and params are {0, true}. The following call asks 20. It gets 7 books, next becomes 27, params are {20, false}, and hasMoreHotBooks reports false. The board: page 0 fails and is asked again. A full page 0 moves the board to page 1. A page 1 of 12 books ends it, with params {false, TRUE, false}.

Some edge cases. With size 0 or less the page is never short, so more stays true and the offset does not move. That is harmless, and no caller passes it. An empty first page ends the list at once. When a list has ended and the caller asks again without first, I still send the request as today rather than answer locally. The server stays the judge, and the listener still gets a real answer. A refresh with first true clears the ended flag.

The class comment gets a short paragraph on how paged lists behave, and the comments of both requests describe their new params and the dropped duplicate. Nothing else in the file changes. The other requests don't page, and PageParser only applies where a cursor was given.

A test should pin down several things. A failed hot page is asked again at the same offset. A full page moves the offset by the number of books and a short page ends the list. A stale answer after a start over does not move the cursor. A second ask while a page is in flight sends nothing. The 530 params keep their first two entries.

@@ -28,14 +28,19 @@
  * The book store's requests. Each goes to the store server, and its answer ({"ret":0,...} as JSON) is
  * parsed and handed to the listener as OnNewDataArrived(event, code, data, params...): code 0 on
  * success, the server's ret when it refused, -1 when no answer came.
+ *
+ * Paged lists (hot books, book lists) only move on when a page has arrived: a page that failed is
+ * asked again by the next call, and a short page marks the end of its list.
  */
 public final class BookStoreManager implements HttpCallback {
     public static final String HOST = "http://api.bookstore.example";
     private static BookStoreManager instance;
-    /** Next offset of the paged hot-book list, by list id. */
-    private final java.util.Map<Integer, Integer> hotOffsets = new java.util.HashMap<Integer, Integer>();
-    /** Last page fetched of each book list, by list id. */
-    private final java.util.Map<Integer, Integer> bookListPages = new java.util.HashMap<Integer, Integer>();
+    /** Books in a page of a book list. */
+    static final int BOOK_LIST_PAGE = 20;
+    /** Where each paged hot-book list stands (offsets), by list id. */
+    private final java.util.Map<Integer, Cursor> hotCursors = new java.util.HashMap<Integer, Cursor>();
+    /** Where each book list stands (page numbers), by list id. */
+    private final java.util.Map<Integer, Cursor> bookListCursors = new java.util.HashMap<Integer, Cursor>();
     private final List<BookChannel> channels = new ArrayList<BookChannel>();
 
     /** Turns an answer into the data a listener gets; may add to params. */
@@ -45,6 +50,31 @@
 
     /** A parser that also reads answers the server refused (ret != 0). */
     public interface AnyCode extends Parser {
+    }
+
+    /**
+     * A parser of one page of a paged list. Its parse passes the page to the cursor when done; when the
+     * page does not arrive, failed lets the cursor ask it again.
+     */
+    abstract static class PageParser implements Parser {
+        final Cursor cursor;
+        /** The page asked: {position, round}. */
+        final int[] ask;
+
+        PageParser(Cursor cursor, int[] ask) {
+            this.cursor = cursor;
+            this.ask = ask;
+        }
+
+        /** The page arrived; the list goes on at its position plus advance, and has ended unless more. */
+        void arrived(int advance, boolean more) {
+            cursor.done(ask[1], ask[0], advance, more);
+        }
+
+        /** The page did not arrive (no answer, a refusal or an answer that could not be read). */
+        void failed() {
+            cursor.failed(ask[1], ask[0]);
+        }
     }
 
     public static synchronized BookStoreManager getInstance() {
@@ -90,6 +120,7 @@
                 out = null;
             }
         }
+        if (code != 0 && parser instanceof PageParser) ((PageParser) parser).failed();
         if (listener != null) listener.OnNewDataArrived(id, code, out, params.toArray());
     }
 
@@ -221,6 +252,68 @@
         }
     };
 
+    /**
+     * Where a paged list stands. begin gives the position to ask; the list only moves on when that
+     * page arrives (done). A page that fails may be asked again; a page still on its way is not asked a
+     * second time. Starting over begins a new round, and answers of older rounds no longer move the list.
+     */
+    static final class Cursor {
+        /** The position the next page starts at. */
+        private int next;
+        /** Bumped on every start over. */
+        private int round;
+        /** The position of the page on its way, or -1. */
+        private int pending = -1;
+        /** Whether the last page that arrived was short. */
+        private boolean ended;
+
+        /** The page to ask as {position, round}, from the start when first; null when it is on its way already. */
+        synchronized int[] begin(boolean first) {
+            if (first) {
+                round++;
+                next = 0;
+                pending = -1;
+                ended = false;
+            } else if (pending == next) {
+                return null;
+            }
+            pending = next;
+            return new int[]{next, round};
+        }
+
+        /** The page of round at position arrived: the list goes on at position + advance and has ended unless more. */
+        synchronized void done(int round, int position, int advance, boolean more) {
+            if (round != this.round) return;
+            if (position == next) {
+                next = position + advance;
+                ended = !more;
+            }
+            if (pending == position) pending = -1;
+        }
+
+        /** The page of round at position failed; it may be asked again. */
+        synchronized void failed(int round, int position) {
+            if (round == this.round && pending == position) pending = -1;
+        }
+
+        /** Whether the list may go on past the pages that arrived since it was last started. */
+        synchronized boolean hasMore() {
+            return !ended;
+        }
+    }
+
+    /** The cursor of list id in cursors, made when the list is new. */
+    static Cursor cursor(java.util.Map<Integer, Cursor> cursors, int id) {
+        synchronized (cursors) {
+            Cursor c = cursors.get(id);
+            if (c == null) {
+                c = new Cursor();
+                cursors.put(id, c);
+            }
+            return c;
+        }
+    }
+
     // ---- the store -----------------------------------------------------------------------------
 
     /** The channels the last requestChannels brought; empty before. */
@@ -313,20 +406,38 @@
 
     /**
      * Event 28: the next page of the hot-book list id (from its start when first); the books are
-     * MBookSimpleInfo.
+     * MBookSimpleInfo, params {offset of the page, whether more may follow}. The list only moves on when
+     * the page arrives, by the books that came; a page with fewer than size books is its last. While the
+     * page asked is still on its way, a call that is not first sends nothing and gets no answer.
      */
-    public void requestHotWords(final int id, boolean first, int size, DataArrivedListener listener) {
-        final int offset;
-        synchronized (hotOffsets) {
-            Integer o = hotOffsets.get(id);
-            offset = first || o == null ? 0 : o;
-            hotOffsets.put(id, offset + size);
-        }
-        send("/store/hot?id=" + id + "&offset=" + offset + "&size=" + size, 28, listener, BOOKS);
+    public void requestHotWords(final int id, boolean first, final int size, DataArrivedListener listener) {
+        Cursor cursor = cursor(hotCursors, id);
+        final int[] ask = cursor.begin(first);
+        if (ask == null) return;
+        send("/store/hot?id=" + id + "&offset=" + ask[0] + "&size=" + size, 28, listener, new PageParser(cursor, ask) {
+            public Object parse(JsonObject a, List<Object> params) {
+                ArrayList<BookMeta.MBookSimpleInfo> list = books(array(a, "books"));
+                boolean more = list.size() >= size;
+                arrived(list.size(), more);
+                params.add(ask[0]);
+                params.add(more);
+                return list;
+            }
+        });
     }
 
     public void requestBookList(int id, boolean first, int size, DataArrivedListener listener) {
         requestHotWords(id, first, size, listener);
+    }
+
+    /** Whether the hot-book list id may have more books than the pages fetched since it was last started. */
+    public boolean hasMoreHotBooks(int id) {
+        return cursor(hotCursors, id).hasMore();
+    }
+
+    /** Whether the book list id may have more pages than those fetched since it was last started. */
+    public boolean hasMoreBookList(int id) {
+        return cursor(bookListCursors, id).hasMore();
     }
 
     /** The hot search words from offset on. */
@@ -400,23 +511,30 @@
         send(url, 17, listener, BOOKS);
     }
 
-    /** Event 530: a book list (board) page, the first or the one after the last fetched; params {first page?, fetched from the server}. */
+    /**
+     * Event 530: a book list (board) page, the first or the one after the last that arrived; params
+     * {first page?, fetched from the server, whether more may follow}. A page that failed is asked again
+     * by the next call; a page with fewer than BOOK_LIST_PAGE books is the last. While the page asked is
+     * still on its way, a call that is not for the first page sends nothing and gets no answer.
+     */
     public void requestBookListDetail(int id, final boolean firstPage, DataArrivedListener listener) {
-        final int page;
-        synchronized (bookListPages) {
-            Integer p = bookListPages.get(id);
-            page = firstPage || p == null ? 0 : p + 1;
-            bookListPages.put(id, page);
-        }
-        send("/store/booklist?id=" + id + "&page=" + page + "&size=20", 530, listener, new Parser() {
-            public Object parse(JsonObject a, List<Object> params) {
-                params.add(firstPage);
-                params.add(Boolean.TRUE);
+        Cursor cursor = cursor(bookListCursors, id);
+        final int[] ask = cursor.begin(firstPage);
+        if (ask == null) return;
+        send("/store/booklist?id=" + id + "&page=" + ask[0] + "&size=" + BOOK_LIST_PAGE, 530, listener,
+                new PageParser(cursor, ask) {
+            public Object parse(JsonObject a, List<Object> params) {
                 BookMeta.MCmccBoardItemInfo info = new BookMeta.MCmccBoardItemInfo();
                 info.id = num(a, "id");
                 info.name = str(a, "name");
                 info.description = str(a, "description");
-                info.bookList = books(array(a, "books"));
+                ArrayList<BookMeta.MBookSimpleInfo> list = books(array(a, "books"));
+                info.bookList = list;
+                boolean more = list.size() >= BOOK_LIST_PAGE;
+                arrived(1, more);
+                params.add(firstPage);
+                params.add(Boolean.TRUE);
+                params.add(more);
                 return info;
             }
         });
